The line width label in the bottom sheet goes wrong once the stepper passes 9. The values 10, 11 and 12 are shown as "0.10", "0.11" and "0.12", so pressing add at 0.9 makes the number on screen look smaller, and pressing reduce at 10 makes it look larger. Treat the width as tenths, so that these three read 1.0, 1.1 and 1.2 whichever button leads there. Labels for 4 to 9, the 4 to 12 click range and the integer width handed to the listener must stay as they are.

The line width is an int that starts at 4, and clicks hold it between 4 and 12. After each step the label is built by putting the literal "0." in front of that int. This works as a decimal only while the int has one digit. From 4 to 9 the digit lands in the tenths place and the label climbs evenly from "0.4" to "0.9". From 10 on, the same concatenation puts two digits after the point, and the text stops matching the order of the values behind it.

Two concrete steps show it. With the width at 9, the add branch passes its check against 12, raises the value to 10 and writes "0.10", which anyone reads as a tenth, far below the 0.9 that was there a moment ago. At 12 the label says "0.12", less than a third of the "0.4" shown for the minimum. The reduce branch has the mirror fault: going from 10 to 9 turns "0.10" into "0.9", so the number appears to jump up when the user asks for a thinner line.

The first six values already settle what the int means on screen: each click is one tenth. Carrying that on, 10 is one whole and no tenths, and 12 is one whole and two tenths. The label should therefore be the value divided by ten, a point, and the remainder. For 9 that gives 0 and 9, so "0.9" as today; for 10 it gives 1 and 0, so "1.0"; for 12 it gives 1 and 2, so "1.2". For 4 it gives "0.4", so the lower end of the range keeps its text.

I considered the other reading, in which the values are hundredths and 4 ought to show as "0.04". That would also restore the order, but it would change six labels that look right now in order to rescue three that don't, and it would contradict the text the control shows for most of its range. Capping the stepper at 9 would hide the fault too, but it would take away widths users can pick and confirm today. Neither is a fair price for a display error.

For the arithmetic I prefer integer division and remainder to dividing by 10f or calling String.format. A float brings in a rounding question that need not exist, and String.format with the default locale may print a comma as the separator or use other digits, which would alter labels that are fine now. Joining two ints around a "." keeps the same plain style of text the stepper already produces. Since the first operand of the concatenation is then an int followed by a string, the result is still text, and there is no danger of setText taking a bare int as a resource id.

Both branches write the same label, so the rule belongs in one private method that each of them calls at the point where it sets the text now. That keeps the order within a click: value first, then label, then the listener callback. It also means add and reduce cannot drift apart and show different text for the same width. The divisor gets a name, because the ten is a unit and not another click limit.

What leaves the view must not move. TagActivity attaches a listener to this sheet, and on confirm the listener gets the raw int, so a width shown as 1.2 still goes out as 12. I want the comments to say this, since the label and the confirmed value will now look less alike than before. Whatever draws the line probably scales the int itself; it is worth checking that it treats 12 as three times 4, but nothing about that input changes.

A test should click add from the starting width up to the limit and expect 0.5 through 0.9, then 1.0, 1.1 and 1.2, with a further click leaving 1.2 in place. Clicking reduce all the way back should give the same texts in reverse, with the step from 1.0 to 0.9 as the case that matters most. One more check should confirm at the top of the range and expect the listener to receive 12 as the width.

@@ -47,9 +47,13 @@
     private int colCount = 3;
     private int rowCount = 3;
     /**
-     * Click range is 4 to 12.
+     * Line width counted in tenths. Click range is 4 to 12, which the label shows as 0.4 to 1.2.
      */
     private int lineWidth = 4;
+    /**
+     * How many steps of lineWidth make one whole on the label.
+     */
+    private static final int LINE_WIDTH_STEPS_PER_WHOLE = 10;
 
     public ViewBottomSheet(Context context) {
         super(context);
@@ -137,8 +141,7 @@
         } else if (id == R.id.ivAddLineWidth) {
             if (lineWidth >= 12) return;
             lineWidth = lineWidth + 1;
-            // Shown as "0." plus the integer, so 4 shows "0.4" and 12 shows "0.12".
-            tvLineWidthNum.setText("0." + lineWidth);
+            showLineWidth();
             if (sheetListener != null) {
                 sheetListener.onLineWidthAdded();
             }
@@ -150,7 +153,7 @@
         } else if (id == R.id.ivReduceLineWidth) {
             if (lineWidth <= 4) return;
             lineWidth = lineWidth - 1;
-            tvLineWidthNum.setText("0." + lineWidth);
+            showLineWidth();
             if (sheetListener != null) {
                 sheetListener.onLineWidthReduced();
             }
@@ -162,11 +165,23 @@
         } else if (id == R.id.ivSureCheck) {
 
             // Sends columns, then rows, then width, using whatever values the steppers hold at
-            // that moment.
+            // that moment. The width goes out as the plain int, so a label of "1.2" is sent
+            // as 12.
             if (sheetListener != null) {
                 sheetListener.onSheetConfirmed(colCount,rowCount,lineWidth);
             }
         }
+    }
+
+    /**
+     * Writes the current line width to its label with one decimal, so 4 shows "0.4", 9 shows
+     * "0.9", 10 shows "1.0" and 12 shows "1.2". Whole part and tenths are split with int
+     * arithmetic, which keeps the point and the digits the same in every locale.
+     */
+    private void showLineWidth() {
+        int whole = lineWidth / LINE_WIDTH_STEPS_PER_WHOLE;
+        int tenths = lineWidth % LINE_WIDTH_STEPS_PER_WHOLE;
+        tvLineWidthNum.setText(whole + "." + tenths);
     }
 
     /**
